The code that fills a row is hard to follow: the header keeps looking up the same first task through long null-safe chains, and the answered counter is buried in a string concatenation. Make it readable, with every row showing exactly what it shows today.

The header expression evaluates `taskOrClaimList.firstOrNull()?.task` five times: twice in the condition, then for the category, the client name and the returned category name. Because each lookup starts from the list again, the null check in the condition does nothing for the code after it, and every later chain repeats `?.` on a task already known to exist. The branch even has a `category` local and still walks the whole chain again for its name. The counter has a similar problem: a multi-line `count` block ends in `.toString() + "/" + taskOrClaimList.size.toString()`, so the reader only learns at the last line that a fraction is being built.

I read the first task once into `firstTask`. As it is a local `val`, the compiler smart-casts it to non-null inside the branch, so only `type`, `category` and `company` keep their safe calls. The branch then returns `category?.name`. For the counter I name the result `answeredCount`, give the lambda parameter the name `task` instead of `it`, which is used inside a nested lambda, and build the text with a string template. I keep the `when` and the `?.let … ?:` form: `all` returns a non-null Boolean, so the fallback to the claim runs only when the task is null, and rewriting either would reindent code without making it clearer.

Take a group whose first task is not GENERAL, has a category named "Safety" and a company named "North". The present lines give the header "Safety" and the client "North", and so do the new ones. If two of its three tasks are fully answered, the counter is "2/3" both ways, since a template converts an Int just as `toString()` does.

A group that starts with a claim without a task has a null `firstTask` and still falls through to `else`, as does an empty list, whose counter stays "0/0". A test should pin these headers and counters, plus a category with `isNoCategory` set, where the client frame is hidden but the category name is still returned.

@@ -92,20 +92,21 @@
             with(binding) {
                 // The header depends only on the group's first element. This works because
                 // setItems never mixes general and category items in one group.
+                val firstTask = taskOrClaimList.firstOrNull()?.task
                 textVisitByCategoryName.text = when {
-                    taskOrClaimList.firstOrNull()?.task != null && taskOrClaimList.firstOrNull()?.task?.type?.value != TaskType.GENERAL -> {
-                        val category = taskOrClaimList.firstOrNull()?.task?.category
+                    firstTask != null && firstTask.type?.value != TaskType.GENERAL -> {
+                        val category = firstTask.category
                         // Every branch sets the client frame's visibility because holders are
                         // recycled. Without that, a row could show the client of an earlier row.
                         if (category?.isNoCategory == true) {
                             frameLayoutVisitByCategoryClient.gone()
                         } else {
-                            val client = taskOrClaimList.firstOrNull()?.task?.company?.name
+                            val client = firstTask.company?.name
                             frameLayoutVisitByCategoryClient.isVisible = !client.isNullOrBlank()
                             textVisitByCategoryClient.text = client
                         }
 
-                        taskOrClaimList.firstOrNull()?.task?.category?.name
+                        category?.name
                     }
 
                     else -> {
@@ -117,13 +118,14 @@
                 // Shows answered/total, for example "2/3". A task counts when all its structures
                 // are fully answered, and a task with no structures counts too. A claim uses its
                 // own isAnswered. An item with neither is not counted.
-                textVisitByCategoryTaskCount.text = taskOrClaimList.count { taskOrClaim ->
-                    taskOrClaim.task?.let {
-                        it.structures.all { structure ->
-                            structure.isAllAnswered(realmHelper, it.questions)
+                val answeredCount = taskOrClaimList.count { taskOrClaim ->
+                    taskOrClaim.task?.let { task ->
+                        task.structures.all { structure ->
+                            structure.isAllAnswered(realmHelper, task.questions)
                         }
                     } ?: taskOrClaim.claim?.isAnswered(realmHelper, resourcesRepository) == true
-                }.toString() + "/" + taskOrClaimList.size.toString()
+                }
+                textVisitByCategoryTaskCount.text = "$answeredCount/${taskOrClaimList.size}"
 
                 // The listener is set again on each bind so it captures this row's current group,
                 // not a recycled one.
